The caption descriptor parsing trusts the declared counts and lengths too much. A tag-134 descriptor whose five-bit entry count promises more six-byte entries than its length byte allows keeps reading into the following descriptor's bytes, or past the end of the data. An empty tag-134 descriptor takes the next byte as its entry count. A descriptor length that overshoots the data, or a single stray trailing byte, also reads beyond the end. The parser should stay inside each descriptor and inside the data, keep the entries that fit completely, and drop the rest.

Today `parseCaptions` walks the descriptor bytes in a loop that runs while `bytesLeft() > 0`. Each pass reads a tag byte and a length byte and sets `endPos = ceaBuffer.position + len`. At the end of the pass it calls `setPosition(endPos)`. The comment above `endPos` promises that this always lands on the next descriptor, and for well-formed input it does. The trouble is that nothing between reading the length and the final `setPosition` checks that the reads stay before `endPos`, or before the end of the data.

The clearest gap is inside the tag-134 branch. The entry count comes from `readUnsignedByte() & 31`, and the loop then reads exactly that many entries. Each entry takes six bytes: a three-byte language string, the type byte, the flag byte and one skipped byte. The count and the length byte are independent fields, so a descriptor can declare two entries while its length only leaves room for one. The loop reads the second entry anyway. It takes its language from whatever follows the descriptor, turns that into a `Format`, and only then jumps back to `endPos`. If nothing follows, it reads past the end of the data and the call probably fails outright.

A related case is an empty tag-134 descriptor with length 0. Then `endPos` equals the current position, but the branch still reads a count byte. That byte is the tag of the next descriptor, or lies past the end of the data. A next tag of 0x0A, for example, would be taken as ten entries.

Two more cases sit in the loop header. If the length byte claims more bytes than remain, `endPos` points past the end of the data, and `setPosition(endPos)` probably rejects that or leaves the reader in a bad state. If exactly one byte remains, the loop condition lets the pass start, reads it as a tag, and then reads the length byte from beyond the end.

I want one rule everywhere: a read never leaves the current descriptor and never leaves the data. For the loop, I change the condition to `bytesLeft() >= 2`, since a tag and a length are the minimum a descriptor needs. A single leftover byte is then ignored instead of misread. For `endPos`, I clamp the declared length to what is actually present, so `endPos` is `position + min(len, bytesLeft())`. I put that in a small static helper, `descriptorEnd`, so the intent has a name. A truncated final descriptor is then parsed as far as its bytes go, and `setPosition` lands exactly at the end of the data, after which the loop stops.

Inside the tag-134 branch, the count byte is read only when `ceaBuffer.position < endPos`. Otherwise the count is zero. An empty descriptor still counts as a tag-134 descriptor, so it still replaces the result with a fresh list, which is now empty. That matches the existing "last occurrence wins" behaviour and the comment describing it. I think this is the right reading: an empty descriptor declares no services, and the alternative of quietly keeping an earlier result would add a second rule for no clear gain.

For the count itself I take the smaller of the declared count and the number of whole six-byte entries between the position after the count byte and `endPos`. A second helper, `entriesThatFit`, does this. It guards against a negative gap with `Math.max(0, ...)`, although the earlier check already makes the gap non-negative. The entry size becomes a named constant next to the field, so the division and the "six bytes" comment inside the loop point at one value. A partial trailing entry is dropped rather than read half from the next descriptor.

One alternative is to throw when the declared count disagrees with the length. The existing code never throws for content reasons, though: it skips unknown tags and lets later tag-134 descriptors override earlier ones. Keeping the well-formed prefix fits that tolerant style better. Another alternative is to check `bytesLeft()` before each read inside the entry loop. That would stop at the end of the data but would still let an entry spill into the next descriptor, so bounding by `endPos` is the stronger condition, and it covers the end of the data too once `endPos` is clamped.

As an example, take the nine bytes 0x86 0x07 0xE2 'e' 'n' 'g' 0xC5 0x40 0x00. Today the tag is 134, the length 7, and the count 0xE2 & 31 = 2. The first entry reads "eng". Its type byte 0xC5 has the top bit set, so the format is 708 on channel 0xC5 & 63 = 5. The flag byte 0x40 gives initialization data of a single 1, and the skipped byte is the final 0x00. The second entry then asks for three more language bytes with nothing left, so the call runs past the end. With the new rule there are six bytes between the count byte and `endPos`, so one entry fits. The result is a one-element list with the 708, channel 5 format, and the reader ends exactly at position 9.

A second example is 0x86 0x00 0x0A 0x01 0xC1. Today the zero-length descriptor reads 0x0A as its count, ten entries, and begins reading language bytes from 0x01 0xC1 onward, again past the end. With the change, the tag-134 descriptor yields an empty fresh list. The reader moves to position 2, reads tag 0x0A and length 1, clamps `endPos` to 5, and skips that descriptor. The loop then ends with no bytes left, and the returned list is empty.

For input that is already well formed nothing changes. The lengths fit, the clamp has no effect, the count byte is present, and every declared entry fits. The same formats come back in the same order, and the return is still `formats` itself when no tag-134 descriptor appears. The method signature stays the same, and callers need nothing new. Only malformed input behaves differently: it now yields the entries that fit instead of garbage entries or a failure.

Several comments have to follow the code. The class header now mentions that parsing stays within each descriptor. The `endPos` comment should say it is clamped, and the count comment should say that only fitting entries are read. I also add a short Javadoc on `parseCaptions` that spells out the three tolerant cases. The comment describing the six-byte entry layout should refer to the constant so that the two cannot drift apart.

Tests should pin down the four malformed cases and one unchanged case. The first is a count that exceeds the length: the first example should yield exactly one 708 format on channel 5. The second is an empty tag-134 descriptor followed by another descriptor, which should yield an empty list and parse the following descriptor normally. The third is a length byte that overshoots the data, where the entries that fit should be returned without an exception. The fourth is a lone trailing byte after a valid descriptor, which should be ignored. A fully well-formed two-entry descriptor should also still give both formats, with the 608 entry on channel 1 and no initialization data.

@@ -2,7 +2,9 @@
  * Keeps one untyped list and reads it in a different role for each caller: as the cue list for
  * every non-negative time, as EncoderEntry or TransformEntry records for type lookups, and as
  * Keyframe items when choosing a sample reader. parseCaptions returns this same list unless a
- * descriptor with tag 134 builds a new one. Each method casts the elements it reads, so callers
+ * descriptor with tag 134 builds a new one; it keeps every read inside the descriptor's declared
+ * length and the bytes actually present, dropping caption entries that do not fit. Each method
+ * casts the elements it reads, so callers
  * must fill the list with the type that method expects, or a ClassCastException follows. The two
  * lookup methods are synchronized on the instance, while the other methods are not.
  */
@@ -44,6 +46,10 @@
 public final class ClosedCaptionExtractor implements CueTimeline, SampleSource {
 
     public final List formats;
+
+    // Size in bytes of one caption service entry inside a tag-134 descriptor: three language
+    // bytes, the type byte, the flag byte and one skipped byte.
+    private static final int CAPTION_ENTRY_LENGTH = 6;
 
     public ClosedCaptionExtractor() {
         this.formats = new ArrayList<>();
@@ -98,22 +104,39 @@
         return null;
     }
 
+    /**
+     * Reads the caption formats declared by tag-134 descriptors. Every read stays inside the
+     * current descriptor: a descriptor whose length runs past the end of the data is cut short at
+     * that end, a trailing byte too short to hold a tag and a length is ignored, and caption
+     * entries that the descriptor has no room for are dropped instead of being read from the
+     * bytes that follow.
+     */
     public List parseCaptions(StreamInfo ceaSample) {
         ByteReader ceaBuffer = new ByteReader((byte[]) ceaSample.descriptorBytes);
         List formatList = formats;
-        while (ceaBuffer.bytesLeft() > 0) {
+        // A descriptor needs at least a tag byte and a length byte; a single leftover byte cannot
+        // start one, so it is ignored rather than read past the end of the data.
+        while (ceaBuffer.bytesLeft() >= 2) {
             int tag = ceaBuffer.readUnsignedByte();
             int len = ceaBuffer.readUnsignedByte();
-            // endPos comes from the length byte, so setPosition below always lands on the next
-            // descriptor, however much of this one was read.
-            int endPos = ceaBuffer.position + len;
+            // endPos comes from the length byte, clamped to the bytes actually present, so
+            // setPosition below always lands on the next descriptor (or the end of the data),
+            // however much of this one was read.
+            int endPos = descriptorEnd(ceaBuffer, len);
             // Only tag 134 is parsed, and each such descriptor replaces the result with a fresh
             // list, so when it appears more than once the last occurrence wins.
             if (tag == 134) {
                 ArrayList captionCount = new ArrayList<>();
                 formatList = captionCount;
-                // The low five bits give the entry count; for example, 0xE2 & 31 = 2 entries.
-                int captionCountSize = ceaBuffer.readUnsignedByte() & 31;
+                // An empty descriptor has no count byte at all and so declares no entries; reading
+                // one here would take the tag of the next descriptor as the count.
+                int captionCountSize = 0;
+                if (ceaBuffer.position < endPos) {
+                    // The low five bits give the declared entry count; for example, 0xE2 & 31 = 2
+                    // entries. Only as many entries as fit before endPos are read, so a count
+                    // larger than the descriptor cannot pull bytes from the next descriptor.
+                    captionCountSize = entriesThatFit(ceaBuffer, endPos, ceaBuffer.readUnsignedByte() & 31);
+                }
                 for (int i = 0; i < captionCountSize; i++) {
                     String captionSize = ceaBuffer.readString(3, Charsets.UTF_8);
                     int captionValue = ceaBuffer.readUnsignedByte();
@@ -131,8 +154,8 @@
                         captionStartTime = "application/cea-608";
                     }
                     byte captionByte = (byte) ceaBuffer.readUnsignedByte();
-                    // Each entry uses six bytes: three for the language, then the type byte, the
-                    // flag byte and one skipped byte.
+                    // Each entry uses CAPTION_ENTRY_LENGTH (six) bytes: three for the language,
+                    // then the type byte, the flag byte and one skipped byte.
                     ceaBuffer.skipBytes(1);
                     List captionBytes = null;
                     if (captionLength) {
@@ -155,6 +178,23 @@
         return formatList;
     }
 
+    /**
+     * Returns the position just past a descriptor whose body starts at the reader's current
+     * position and declares len bytes, never beyond the last byte of the data.
+     */
+    private static int descriptorEnd(ByteReader reader, int len) {
+        return reader.position + Math.min(len, reader.bytesLeft());
+    }
+
+    /**
+     * Returns how many of the declared caption entries can be read in full between the reader's
+     * current position and endPos; a partial trailing entry is not counted.
+     */
+    private static int entriesThatFit(ByteReader reader, int endPos, int declared) {
+        int room = Math.max(0, endPos - reader.position);
+        return Math.min(declared, room / CAPTION_ENTRY_LENGTH);
+    }
+
     @Override
     public SampleReader createSampleReader() {
         // The first element must be a Keyframe; an empty list throws here.
